The keyboard field reports caret and selection positions to its listener in Unicode code points, but code can only move the caret with UTF-16 offsets. A caller that takes a position from onTextSelectionChanged and passes it back to setSelection lands in the wrong place once the text holds an emoji, and can even split a surrogate pair. Pushing text into the field from code is also reported back through onTextChanged as if the user had typed it. The owner of the field needs to read and set the caret in code points, and to replace the content without hearing its own update back.

Today the class translates in one direction only. onSelectionChanged takes the UTF-16 offsets that the framework hands it, counts the code points in the prefix up to each offset with countCodePoints, and passes those counts to onTextSelectionChanged. Nothing translates the other way. A caller that keeps the listener's positions and later wants to restore or move the caret has only the inherited setSelection, and that takes UTF-16 indexes. As soon as the text contains a supplementary character, the two index spaces drift apart.

Take the text of an emoji followed by "a", which is three chars and two code points. The listener reports caret position 1 for the spot just after the emoji. If the caller passes 1 to setSelection, the caret lands between the high and low surrogate. onSelectionChanged then counts the prefix "\uD83D". codePointAt returns the lone surrogate, charCount gives 1, and the listener is told 1 again, as if everything were fine, while the caret actually sits inside the emoji. So this mismatch goes unnoticed.

The second gap is about echo. The TextWatcher sends onTextChanged whenever afterTextChanged sees a string different from the snapshot taken in beforeTextChanged. That is right for typing. But a listener that keeps its own model and writes it back into the field with setText gets its own value fed back to it, and then gets a selection callback as well. It cannot tell a user edit from its own update. Plain setText must keep behaving as it does, because existing code may rely on that callback. So the quiet path has to be a new, separate entry point and not a change to setText.

I add four public operations and one private helper. The helper, charIndexOf, is the inverse of countCodePoints over a prefix. It walks from index 0 and steps over whole code points with Character.codePointAt on the CharSequence and Character.charCount, stopping after the requested number of code points or at the end of the text. Because it only ever steps by whole code points, its result can never fall between two surrogates. Negative positions leave the loop unrun and give 0. Positions past the end stop at the text length. The index can never go past the length either, because charCount returns 2 only when codePointAt found a full pair, which requires the low surrogate to exist. Clamping matters because EditText's setSelection throws for out-of-range indexes. A caller holding a stale code point position from before a deletion should get the end of the text, not an exception.

setCodePointSelection converts both ends with charIndexOf and calls setSelection. It deliberately still notifies the listener, like any other selection change. A caret move made from code is still a real change of state, and setSelection itself reports too. For the emoji example, setCodePointSelection(1, 1) computes index 2, setSelection(2) fires onSelectionChanged(2, 2), the prefix is the whole emoji, and the listener receives 1. The value round-trips.

For reading, getCodePointSelectionStart and getCodePointSelectionEnd take getSelectionStart and getSelectionEnd and count the prefix with the existing countCodePoints. That way the reported and queried values are computed by exactly the same rule. Both getters return -1 when the framework reports -1 for a missing selection, because subSequence would throw on a negative end.

setTextSilently replaces the text and places the caret in code points while a silent flag is up. The text watcher's afterTextChanged then skips the listener, and onSelectionChanged returns right after calling super, so neither callback fires. I considered suppressing only the text callback. But setText moves the selection, and the follow-up caret placement would also be reported, and both are part of the same update the caller already knows about. The flag is a plain field checked by the anonymous TextWatcher and by onSelectionChanged. The TextWatcher reads it through the outer instance, which is simpler than a second listener list.

The flag is saved and restored in a try/finally instead of being reset to false. That way an exception from setText cannot leave the field muted for good, and a nested call made while already silent does not unmute the outer one. Since the field has no initializer, it is false even during the superclass constructor, so any early onSelectionChanged from TextView's setup behaves as today. The beforeTextChanged snapshot is still taken during a silent update, so the next real edit is compared against the new text and not the old one.

For setTextSilently("abc", 2) on an empty field: today the equivalent setText("abc") sends onTextChanged("abc"), and moving the caret sends onTextSelectionChanged. With the new call the listener hears nothing, and the caret ends at index 2 with getCodePointSelectionStart returning 2. A later keystroke typing "d" at the caret produces "abdc" and a normal onTextChanged, because the flag is down again. A null text goes to setText, which treats it as empty, and charIndexOf on an empty text gives 0, so the field is simply cleared.

The existing creation path with a context and listener is untouched. The editor-action handling and the comment on the snapshot field stay true. I extend the class header comment to mention setting text and caret in code points. That behaviour is easy to miss otherwise, and the header is where the code point convention is described.

Tests should pin down a few things. setCodePointSelection with a mixed string of "a", an emoji and "b" should put the caret at UTF-16 index 3 for code point 2. Negative and oversized positions should clamp to 0 and to the length without throwing. The getters should return what the listener last received. setTextSilently should fire neither onTextChanged nor onTextSelectionChanged, while a plain setText afterwards still fires onTextChanged. An exception during the silent update should leave later callbacks working.

@@ -2,6 +2,7 @@
  * An EditText that forwards editing events to a VirtualKeyboardListener. Enter or Done goes to
  * onInputOk, real text changes go to onTextChanged, and caret moves go to onTextSelectionChanged
  * with positions counted in Unicode code points, not UTF-16 units. Suggestions are turned off.
+ * Text and caret can also be read and set from code in code points, optionally without callbacks.
  */
 package com.evromex.utils;
 
@@ -16,6 +17,10 @@
 public class EvromexEditText extends EditText {
 
 	private VirtualKeyboardListener listener;
+
+	// True while the content is replaced through setTextSilently; text and selection callbacks
+	// are then withheld from the listener.
+	private boolean silent;
 
 	/**
 	 * A hardware Enter key-down and the IME Done action both call onInputOk. Returning false keeps
@@ -47,6 +52,18 @@
 		return codePointLen;
 	}
 
+	private static int charIndexOf(CharSequence cs, int codePointIndex) {
+		// Inverse of countCodePoints over a prefix: steps over whole code points, so the result
+		// never falls between the two halves of a surrogate pair. Negative positions give 0 and
+		// positions past the end give the text length.
+		int len = cs.length();
+		int i = 0;
+		for (int n = 0; n < codePointIndex && i < len; ++n)
+			i += Character.charCount(Character.codePointAt(cs, i));
+
+		return i;
+	}
+
 	public EvromexEditText(Context context, VirtualKeyboardListener keyboardListener) {
 		super(context);
 
@@ -63,7 +80,7 @@
 			@Override
 			public void afterTextChanged(Editable ed) {
 				String s = ed.toString();
-				if (!s.equals(text)) {
+				if (!silent && !s.equals(text)) {
 					if (keyboardListener != null)
 						keyboardListener.onTextChanged(s);
 				}
@@ -85,9 +102,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selection start in code points, or -1 when the text has no selection.
+	 */
+	public int getCodePointSelectionStart() {
+		int selStart = getSelectionStart();
+		return selStart < 0 ? -1 : countCodePoints(getText().subSequence(0, selStart).toString());
+	}
+
+	/**
+	 * Returns the selection end in code points, or -1 when the text has no selection.
+	 */
+	public int getCodePointSelectionEnd() {
+		int selEnd = getSelectionEnd();
+		return selEnd < 0 ? -1 : countCodePoints(getText().subSequence(0, selEnd).toString());
+	}
+
+	/**
+	 * Moves the caret or selection to the given code point positions, the same units that
+	 * onTextSelectionChanged reports. Positions are clamped to the text, and the listener is told
+	 * of the move as for any other selection change.
+	 */
+	public void setCodePointSelection(int start, int end) {
+		CharSequence cs = getText();
+		setSelection(charIndexOf(cs, start), charIndexOf(cs, end));
+	}
+
+	/**
+	 * Replaces the whole text and puts the caret at the given code point position without calling
+	 * onTextChanged or onTextSelectionChanged, so a listener that pushes its own state back into
+	 * the field does not hear it again. A null text clears the field.
+	 */
+	public void setTextSilently(String text, int codePointCaret) {
+		boolean wasSilent = silent;
+		silent = true;
+		try {
+			setText(text);
+			setCodePointSelection(codePointCaret, codePointCaret);
+		} finally {
+			silent = wasSilent;
+		}
+	}
+
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
+		if (silent)
+			return;
 
 		CharSequence cs = getText();
 		// Selection offsets are UTF-16 indexes, so the prefix up to each is re-counted: with an
